The route class says every route must be unique and must be the path prefix followed by a segment, but nothing checks either rule. A copy-pasted name in the second "/mine" or "/case" group would quietly send two pages to the same address. The program also has no way to ask whether a path is one of its routes, which module a route belongs to, or which routes sit under a module. I want both rules checked in one place, with a clear message naming the clashing constants, and those three lookups available without keeping a second list by hand.

Today the class is nothing but public static final String fields. Each one is AppConstants.pathPrefix joined to a segment and a page name, and the header comment states two rules: every value must be unique because the router finds pages by it, and every value has that prefix-and-segment shape. The only thing enforcing either rule is reviewers reading comments. The user-center comment says those routes "must not repeat any name from the earlier /mine group", and the case-record comment says the "/case" segment is shared with the later case-tracking group. Both are warnings with no teeth.

The risk is concrete because groups share segments across headings. The "/mine" segment appears under two headings far apart in the file, and "/case" does too. If someone adds a page under the user-center heading and picks a name already used higher up, the two constants become equal strings. The compiler accepts it, and the router then has two pages competing for one address. Nothing fails loudly.

There is also no way for code to ask about routes as a set. A deep link, a service like pathReplaceRoute, or the degrade service probably wants to know whether an incoming path is one of ours. Today the only answer is to compare against every constant by hand or keep a second list, and a second list drifts the moment a route is added.

I want to build the set of routes from the fields themselves, so the class stays the single place where a route is declared. Another route would be one explicit array listing every constant. But that is exactly the hand-maintained duplicate I want to avoid, and forgetting to add a new route to it would hide the route from the duplicate check too. Reflection over the class's own declared fields picks up every route automatically. I keep only fields that are public, static, final and of type String, which is precisely what every route is. The new map field is private and not a String, so it never counts itself.

I also considered pulling the segments into their own constants and rewriting every route to use them. That would touch every line in the file without enforcing anything, since two routes built from the same segment can still collide. It would also risk changing values callers have inlined. Leaving every route constant exactly as it is means PaymentHelper's call to Router with RoutePaths.infoAuditResultRoute compiles to the same string it does now.

The collection method walks the fields, reads each value, checks that it starts with AppConstants.pathPrefix followed by a slash, and puts it into a TreeMap from value to field name. If put returns an earlier name, that is a duplicate, and I throw IllegalStateException naming the route and both constants. The field name is worth keeping for that message alone. Reading the values during static initialisation is safe, because each route is a compile-time constant and already has its value before any static initialiser runs. IllegalAccessException cannot really happen for a public field of a public class, but it is checked, so I wrap it in IllegalStateException with the field name.

One subtlety needs honesty in the header comment. That comment already explains that the constants are inlined into callers, and the consequence is that reading a route never initialises this class. So the check does not run when the app merely navigates to a route. It runs the first time anything calls one of the new lookup methods. A broken rule then surfaces as ExceptionInInitializerError on that first call, and NoClassDefFoundError on any later one. I state this in the header so nobody expects the check to guard plain navigation. A test that simply calls allRoutes() turns the check into a build-time guarantee, and that test is the first thing I would write.

The lookups are small. allRoutes returns the map's key set, which is unmodifiable and sorted by value. I sort on purpose, because the spec does not promise that getDeclaredFields reports fields in declaration order, and I do not want callers depending on an order that is not guaranteed. isRoute answers exact membership. It returns false for null before touching the map, because TreeMap.containsKey throws on null. Matching is exact, so a path with a query string or trailing slash is not a route. That seems right, since the router also matches whole strings.

moduleOf takes a known route, strips the prefix, and returns everything up to the next slash after the first character. With the prefix "/famiao" that the header uses as its example, infoAuditResultRoute is "/famiao/mine/infoAuditResult". The rest after the prefix is "/mine/infoAuditResult", the next slash after index 0 is at index 5, and the result is "/mine". mainRoute is the one route with no segment: its rest is "/main", there is no further slash, and moduleOf returns an empty string. I document that case and note it in the main-page comment. For a path that is not a route it returns null rather than guessing from the shape of the string.

routesInModule goes the other way. Given "/case" it returns, in sorted order, the routes from both the case-record heading and the case-tracking heading: addCaseRecordRoute, caseDetailRoute, caseRecommendListRoute, caseRecordListRoute, tenderMeritRoute and tenderResultRoute. Given "" it returns only mainRoute. The result is an unmodifiable list. The module string is compared with equals, so passing null throws NullPointerException. That is consistent with it being a required argument, and I will not invent a meaning for null. Only investFriendRoute uses "/userInfoManage", so that call returns a single route.

Take an example of the failure the check exists for. Suppose feedbackRoute were written as AppConstants.pathPrefix plus "/mine/notice". Today that compiles, and feedbackRoute and noticeRoute are the same string with nothing to say so. Afterwards, the first call to allRoutes, isRoute, moduleOf or routesInModule fails during class initialisation with "Route /famiao/mine/notice is defined by both", followed by the two constant names. Which name comes first depends on the order reflection reports. A route written without the prefix, say a bare "/mine/notice", fails the same way with a message naming the field and the prefix it lacks.

Several comments need to change so they stay true. The header comment gains the checks and the note on when they run. The user-center comment now says a repeated name makes initialisation fail and names both constants. The comments on the shared "/case" and "/mine" segments now point to routesInModule returning both groups together. The main-page comment notes that moduleOf gives an empty string for it. None of the route values, names or trailing comments change, and the remark that dialogRoute is the only route without a comment is left as it is, although loginRoute, register2Route, registerRoute, registerSucceedRoute, modifyInitPhoneVerifyRoute and modifyPhoneRoute have no comment either.

A test should pin down the following. allRoutes() succeeds and returns as many entries as there are route constants. isRoute(RoutePaths.infoAuditResultRoute) is true, while isRoute(null) and isRoute with a trailing slash are false. moduleOf gives "/mine" for infoAuditResultRoute and "" for mainRoute. routesInModule("/case") contains routes from both case headings, and routesInModule("/userInfoManage") contains only investFriendRoute. The duplicate check itself is hard to exercise without a second class carrying a deliberate clash, so I rely on the always-run allRoutes() test to catch a real clash as soon as one is introduced.

The change needs imports for Field and Modifier from java.lang.reflect, plus ArrayList, Collections, List, Map, Set and TreeMap from java.util, all in the standard library. I add no dependency and no constructor, so nothing that refers to the class today stops compiling.

@@ -3,9 +3,21 @@
  * name; for example, infoAuditResultRoute is "/famiao" + "/mine/infoAuditResult". All parts are
  * literals, so each route is a compile-time constant inlined into its callers, and a change to the
  * prefix only takes effect where callers are recompiled. Each value must be unique, because the
- * router uses it to find the page.
+ * router uses it to find the page, and must start with the prefix and a slash. Both rules are
+ * checked when the class is initialised; since reading a constant does not initialise the class,
+ * the check runs on the first call to one of the lookup methods at the end of the class, which
+ * fails with an ExceptionInInitializerError if a rule is broken.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * @desc 管理应用所有【路由地址】
@@ -16,7 +28,7 @@
     public static final String caseRecordListRoute = AppConstants.pathPrefix + "/case/caseRecordList"; // 备忘录列表
     /**
      * Case-record routes and the later case-tracking routes share the "/case" segment, even though
-     * they are listed under separate headings.
+     * they are listed under separate headings. routesInModule("/case") returns both groups together.
      */
     public static final String addCaseRecordRoute = AppConstants.pathPrefix + "/case/addCaseRecord"; // 新增备忘录
 
@@ -50,6 +62,8 @@
     public static final String noticeRoute = AppConstants.pathPrefix + "/mine/notice"; // 消息通知
     /**
      * The "/mine" segment is shared by this heading and the later user-center heading.
+     * routesInModule("/mine") returns both groups, and a name used in both is rejected when the
+     * class is initialised.
      */
     public static final String photoReviewRoute = AppConstants.pathPrefix + "/mine/photoReview"; // 图片预览
 
@@ -78,7 +92,7 @@
     public static final String mainRoute = AppConstants.pathPrefix + "/main"; // 主页
     /**
      * Common pages sit under "/common". The main page instead sits directly under the prefix, with
-     * no segment.
+     * no segment, so moduleOf gives "" for it.
      */
     public static final String splashRoute = AppConstants.pathPrefix + "/common/splash"; // 启动页
     public static final String guideRoute = AppConstants.pathPrefix + "/common/guide"; // 应用引导页
@@ -127,7 +141,7 @@
     public static final String statisticsRoute = AppConstants.pathPrefix + "/mine/statistics"; //数据统计
     /**
      * The user-center routes reuse "/mine" and must not repeat any name from the earlier "/mine"
-     * group.
+     * group; a repeat makes class initialisation fail with a message naming both constants.
      */
     public static final String feedbackRoute = AppConstants.pathPrefix + "/mine/feedback"; //意见反馈
     public static final String infoEditRoute = AppConstants.pathPrefix + "/mine/infoEdit"; //资料编辑
@@ -149,4 +163,81 @@
      */
     public static final String dialogRoute = AppConstants.pathPrefix + "/home/dialog";
 
+    // 【路由检索】
+    /**
+     * Every route above, keyed by its value and mapped to the name of its constant, sorted by value.
+     * Built when the class is initialised, which rejects duplicate values and values without the
+     * prefix.
+     */
+    private static final Map<String, String> ROUTE_NAMES = collectRoutes();
+
+    private static Map<String, String> collectRoutes() {
+        Map<String, String> routes = new TreeMap<String, String>();
+        for (Field field : RoutePaths.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String route;
+            try {
+                route = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read route " + field.getName(), e);
+            }
+            if (route == null || !route.startsWith(AppConstants.pathPrefix + "/")) {
+                throw new IllegalStateException("Route " + field.getName() + " does not start with "
+                        + AppConstants.pathPrefix + "/");
+            }
+            String previous = routes.put(route, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Route " + route + " is defined by both " + previous
+                        + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Returns every route defined in this class, sorted by value.
+     */
+    public static Set<String> allRoutes() {
+        return ROUTE_NAMES.keySet();
+    }
+
+    /**
+     * Returns true if the path is exactly one of the routes defined in this class.
+     */
+    public static boolean isRoute(String path) {
+        return path != null && ROUTE_NAMES.containsKey(path);
+    }
+
+    /**
+     * Returns the module segment of a route, such as "/mine" for infoAuditResultRoute, or "" for
+     * mainRoute, which sits directly under the prefix. Returns null if the path is not a route
+     * defined in this class.
+     */
+    public static String moduleOf(String path) {
+        if (!isRoute(path)) {
+            return null;
+        }
+        String rest = path.substring(AppConstants.pathPrefix.length());
+        int end = rest.indexOf('/', 1);
+        return end < 0 ? "" : rest.substring(0, end);
+    }
+
+    /**
+     * Returns the routes under one module segment, such as "/case", sorted by value. Pass "" for the
+     * routes that sit directly under the prefix.
+     */
+    public static List<String> routesInModule(String module) {
+        List<String> result = new ArrayList<String>();
+        for (String route : ROUTE_NAMES.keySet()) {
+            if (module.equals(moduleOf(route))) {
+                result.add(route);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
